While the GPS search runs, the dialog shows only a fixed "searching" message for up to 30 seconds. The user gets no sign of how long the wait has lasted or how much longer it can last. A progress percentage is already passed into the dialog, but only once, at 100 on success. The default spinner dialog never draws it anyway. Screens that want it should be able to opt in to a live search indicator. It should show a filling bar and the seconds left before the search gives up. Existing screens must look and behave exactly as they do now.

Today the task shows a `ProgressDialog` in `onPreExecute` with the `search_for_gps` text and calls `show()` without choosing a style. That leaves the default spinner. `doInBackground` then loops: while there is no location, the 30-second `GPS_INIT_TIMEOUT` has not passed and the task is not cancelled, it sleeps 500 ms. The only `publishProgress` call happens after the loop, when a location was found. It sends the success text with a progress value of 100.

So the progress pipe already exists. `getProgressMessageObject` packs a text and a percentage into a `Message`. `onProgressUpdate` unpacks both and calls `setMessage` and `setProgress` on the dialog. Nothing feeds that pipe during the wait, though. In spinner style `setProgress` has no visible effect. For the whole search the user sees a spinning wheel and one static sentence, with no hint whether the search is at 2 seconds or at 28.

What I want is an opt-in mode. In it the dialog is a horizontal bar that fills as the timeout runs out, and the message carries the seconds still left, for example the search text followed by "(15s)". It has to be opt-in. The caller on the start page builds the task with the dialog enabled, and I do not want its dialog to change shape unless someone asks for it. The map overlay turns the dialog off entirely, and nothing about the new mode should touch it.

I add a package-level boolean `showSearchProgress` next to `delayForDialog`. The constructor sets it to false, and a public `enableSearchProgress()` method sets it to true, mirroring `disableGPSDialog()`. The style of a `ProgressDialog` has to be set before `show()`, and `show()` happens in `onPreExecute`. So the method must be called before `execute`, and I say so in its doc comment. Calling it later would only change whether updates are published, not the dialog's look.

In `onPreExecute`, inside the existing `delayForDialog` branch and before `setMessage` and `show()`, I switch the dialog when the flag is set. It gets `STYLE_HORIZONTAL`, is not indeterminate, has a max of 100 and starts at 0. With max 100 the existing `arg1` values, which are percentages, map straight onto the bar. The success message's 100 then fills it completely, which `onProgressUpdate` already handles without any change. The dismiss listener and the call to `startListening` stay exactly where they are.

In the loop, I pull the 500 ms sleep into a public constant `GPS_POLL_INTERVAL` with the value 500. The comment "Polls every 500 ms for up to 30 s" stays true. After each sleep I compute the elapsed time from `startTime`. I publish an update only when several conditions all hold: the mode is on, the dialog is actually shown (`delayForDialog`), the task has not been cancelled, there is still no location, and the elapsed time is below `GPS_INIT_TIMEOUT`. I leave the loop condition itself as it is, so the exit rules do not move.

Each of those guards has a reason. Without `delayForDialog` the dialog exists but is never shown, so updates would be wasted work. After a cancel, for example from the user dismissing the dialog, the sleep is interrupted and the loop is about to end, so there is nothing worth showing. If a location arrived during the sleep, the success message follows right away and a countdown frame just before it would only flicker. Past the timeout the loop ends on its next check, and showing "(0s)" before the failure callback would add nothing.

I put the arithmetic in a small private helper, `publishSearchProgress(long elapsed)`, placed beside `getProgressMessageObject` because it builds on it. The percentage is `elapsed * 100 / GPS_INIT_TIMEOUT` in long arithmetic, cast to int. The seconds left are `(GPS_INIT_TIMEOUT - elapsed + 999) / 1000`, which rounds up, so the label never reads 0 while time remains. Because the caller only publishes while `elapsed < GPS_INIT_TIMEOUT`, the remaining time is always positive. The percentage also always stays below 100, which keeps a full bar for the success message alone.

Here are two examples with the new lines. After the first poll, elapsed is about 500. The percentage is 50000 / 30000, which is 1 in integer division. The remaining 29500 ms rounds up to 30 seconds, so the dialog reads the search text plus " (30s)" with the bar at 1. At an elapsed time of 15000 the percentage is exactly 50 and the remaining time is 15 seconds. At 29900 the percentage is 99 and one second remains. Under the present lines, all of these moments show the same static search text and no bar at all.

The text of each update comes from `mCtx.getText(R.string.search_for_gps)`. I call `toString()` on it instead of casting the `CharSequence` to `String`. That way a styled resource cannot throw a `ClassCastException` on the worker thread. I leave the existing success-path cast alone, because that is not what this change is about. Reading a string resource from the background thread is something `doInBackground` already does for the success message. `publishProgress` itself is meant to be called from that thread, and it hands the `Message` over to `onProgressUpdate` on the UI thread.

I considered two alternatives. One was to turn on the bar for every dialog, but that changes the start page's look, which nobody asked for. The other was to post updates from a separate timer or `Handler`. The polling loop already wakes every 500 ms and knows the elapsed time, so a second clock would only add a way for the two to drift apart. Tying updates to the poll gives at most about one update per poll, which is plenty for a seconds label.

The rest of the task is untouched. That covers `onPostExecute` with its pass and fail callbacks, which still depend only on `delayForDialog`, the dismiss-to-cancel behaviour, `stopGPS`, `reinitialize`, and the public `GPS_INIT_TIMEOUT`, which the V2 overlay also reads for its own wait. Callers that never call `enableSearchProgress()` get exactly the present dialog and the same single success update.

A test should check several things. With the mode off, no progress is published before a location is found. With the mode on and the dialog enabled, the published percentages rise, stay at or below 99, and have seconds labels that never reach 0. Once a location appears, the next update is the success message at 100. With the dialog disabled, nothing is published even if the mode is on. The helper's arithmetic can be checked directly at elapsed values such as 500, 15000 and 29999, which should give 1 and 30s, 50 and 15s, and 99 and 1s.

@@ -15,6 +15,7 @@
 public class LocationTask extends AsyncTask<Context, Message, Void> {
 	public static final String PROGRESS_MESSAGE_KEY = "MESSAGE";
 	public static final long GPS_INIT_TIMEOUT = 30 * 1000; // 30 seconds
+	public static final long GPS_POLL_INTERVAL = 500; // how often the search checks for a location
 	private final ProgressDialog dialog;
 	private Context mCtx;
 	private WBLocationListener mLocationListener;
@@ -22,6 +23,11 @@
 	 * When false, no dialog is shown and neither GPS callback fires.
 	 */
 	boolean delayForDialog;
+	/**
+	 * When true (and the dialog is shown), the dialog is a horizontal bar that fills as the
+	 * search timeout runs out and the message shows the seconds left.
+	 */
+	boolean showSearchProgress;
 	GPSResultInterface mGPSResult;
 	
 	public LocationTask(GPSResultInterface pGPSResult, Context ctx) {
@@ -30,6 +36,16 @@
 		dialog = new ProgressDialog(mCtx);
 		mLocationListener = mGPSResult.getLocationListener();
 		delayForDialog = true;
+		showSearchProgress = false;
+	}
+	
+	/**
+	 * Shows a filling bar and a seconds countdown while searching for GPS.
+	 * Must be called before execute(), since the dialog style is fixed once it is shown.
+	 * Has no visible effect when the dialog is disabled.
+	 */
+	public void enableSearchProgress() {
+		showSearchProgress = true;
 	}
 	
 	public void disableGPSDialog() {
@@ -47,6 +63,13 @@
 					LocationTask.this.cancel(true);
 				}
 			});    	
+			if (showSearchProgress) {
+				// A horizontal bar so the percentage from onProgressUpdate is actually drawn
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(100);
+				dialog.setProgress(0);
+			}
 			dialog.setMessage(mCtx.getText(R.string.search_for_gps));
 			dialog.show();
 		} else {
@@ -67,9 +90,16 @@
 				&& !isCancelled()) {
 			try {
 				// An interrupt from cancel(true) ends the sleep, and the loop then stops.
-				Thread.sleep(500);
+				Thread.sleep(GPS_POLL_INTERVAL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			long elapsed = Calendar.getInstance().getTimeInMillis() - startTime;
+			// Only report while the dialog is up and the search is still running and in time
+			if (showSearchProgress && delayForDialog && !isCancelled()
+					&& (WBAppModel.getInstance().isHasLocation() == false)
+					&& (elapsed < GPS_INIT_TIMEOUT)) {
+				publishSearchProgress(elapsed);
 			}
 		}
 
@@ -124,6 +154,17 @@
 
 	}
 
+	// Publishes how much of the search timeout has passed and how many seconds are left.
+	// Only called while elapsed is below GPS_INIT_TIMEOUT, so the percentage stays below 100
+	// (the full bar is kept for the success message) and at least one second is shown.
+	private void publishSearchProgress(long elapsed) {
+		int percent = (int) ((elapsed * 100) / GPS_INIT_TIMEOUT);
+		// round up so the label never reads 0 while time remains
+		long secondsLeft = (GPS_INIT_TIMEOUT - elapsed + 999) / 1000;
+		String text = mCtx.getText(R.string.search_for_gps).toString() + " (" + secondsLeft + "s)";
+		publishProgress(getProgressMessageObject(text, percent));
+	}
+
 	// Wraps a progress text and percentage into a Message for publishProgress
 	protected Message getProgressMessageObject(String message_string,
 			int progress_indicator) {
